On the device management screen, the list refresh ignores whether a load is already running. A pull-down ends its spinner at once, before any data arrives, and it also pops the blocking loading dialog. Resume, pull-down and the reload after an unbind or set-as-common can all send overlapping list requests. The first response to come back closes the loading dialog, even though the other request is still running. A response sent before an unbind can also land last and show the old list.

Only one list load should run at a time. A pull-down should stay visible until the data arrives. A reload asked for during a load should still happen afterwards, so the list ends on current data.

Every reload of the device list goes through the private netGetUserDeviceList. Each call shows the loading dialog with DialogUtil.show, reads the member id from SharedPreferencesUtil and hands it to presenterGetUserDeviceList. There is no notion of a load being in progress. onResume calls it, the pull-down listener calls it, and the success branches of the unbind and set-as-common responses call it.

Each of those calls fires a fresh request, whatever else is still running. The list response callback, mViewGetUserDeviceList, always starts with DialogUtil.dismiss(), so it closes whatever dialog is open at that moment.

The pull-down handler shows the most visible symptom. It calls netGetUserDeviceList() and then immediately calls onRefreshComplete() on the scroll view. The refresh indicator therefore disappears the instant the finger is lifted, long before the response arrives. The user also gets the modal loading dialog on top of the pull-to-refresh gesture, which already tells them something is loading.

The quieter problem is overlap. Take one sequence: the screen resumes and starts load A. The user quickly unbinds a device, the unbind succeeds, and its handler starts load B. Both responses go to the same view object. Nothing guarantees that A, which was sent before the unbind, arrives before B. If A lands second, DeviceManagementUtil.dealDataPage01 is fed the older list, and the unbound device reappears. Whichever response arrives first also dismisses the dialog while the other request is still outstanding.

What I want is for the list load to be a single, tracked operation. I plan to add a few instance flags next to the presenters:
- isDeviceListLoading, for whether a request is running;
- isDeviceListReloadPending, for whether another load was asked for during it;
- isDeviceListDialogShown, for whether this load showed the dialog;
- isPullDownRefreshing, for whether a pull gesture is waiting to be ended;
- isActivityDestroyed.

Together these five flags are the whole state of the list load.

netGetUserDeviceList gains two parameters, fromPullDown and queueIfBusy. When a load is already running, the new call does not send anything. A pull-down only marks the gesture as waiting, so it ends together with the running request. A call with queueIfBusy set marks a reload as pending.

The reason for the split is that the callers have different needs. A pull-down issued during a load is satisfied by that load, which is at most a moment old. The reload after an unbind or set-as-common is different: the server state changed after the running request was sent, so that request's answer cannot be trusted to include the change. It must be followed by one more load.

onResume also passes queueIfBusy. Coming back from DeviceAddActivity is exactly the case where a device may have been added after an earlier request left. The refresh after adding a device relies on onResume, since nothing is sent back from that screen.

I considered a simpler alternative: letting every call go out and just ignoring responses that come from older requests. The presenter gives me no request identity in the response callback, though. Each PresenterJsonObject has exactly one attached ViewJsonObject, and the callback only receives the JsonObject. Numbering requests would require changing the presenter layer, which this change should not touch. Serialising the loads inside this activity needs nothing outside the file.

Ending a load moves into a helper, finishDeviceListLoading, which both callbacks of mViewGetUserDeviceList call first, just where DialogUtil.dismiss() stood. The helper does four things:
- clears the loading flag;
- dismisses the dialog only if this load showed it;
- calls onRefreshComplete if a pull gesture is waiting;
- returns and clears the pending flag.

Calling the helper first keeps the old property that a response closes its dialog even if reading "code" later throws. The pending reload is sent only at the end of onSuccess, after dealDataPage01 has run on the current response, or at the end of onError.

The pending reload is also sent after an error. The request that failed was the stale one, and the reload was asked for because something changed. It runs as a plain load, with no pull-down and no queueing, so one pending request leads to exactly one further request and can never loop.

The "9999" branch of the list callback returns right after AccountUtil.logout, as it does today, so the pending reload is silently dropped there. Reloading a list for a user who has just been logged out would make no sense.

Dismissing the dialog conditionally changes one interaction that matters. A pull-down load shows no dialog. If an unbind is running at the same time with its own dialog, the list response no longer closes the unbind's dialog out from under it. Today it does, because mViewGetUserDeviceList dismisses unconditionally.

The unbind and set-as-common callbacks keep their own DialogUtil.dismiss() calls unchanged. Since DialogUtil looks like a single shared dialog, one of those dismissals can still close a dialog that a list load showed. That was already the case before and does no harm: the list load still completes and clears its flags normally.

onDestroy now sets isActivityDestroyed and drops any pending reload before stopping the presenters. A late list response that still reaches the view then cannot start a new request on a stopped presenter. If a pull-down somehow arrives after destruction, netGetUserDeviceList just ends the gesture and returns.

Nothing changes in what is sent to the server, in the member id source, or in the toasts and messages. Comments that become wrong are corrected:
- the file header gains the one-at-a-time rule;
- the onError comment about always dismissing the dialog now says a failed request never leaves its dialog open or the pull-down gesture running;
- the onResume comment explains the queueing.

Two worked examples show the difference. First, a pull-down with nothing running. Today that gives a dialog, an immediate onRefreshComplete, and later a dismiss. With the new code there is no dialog, isPullDownRefreshing is true, and onRefreshComplete runs inside finishDeviceListLoading when the response arrives.

Second, resume starts load A, and an unbind then succeeds while A is still out. Today load B is sent at once, and the order of A and B at the view decides what the list shows. With the new code the unbind's call finds isDeviceListLoading true and sets isDeviceListReloadPending. When A returns, its list is applied and finishDeviceListLoading returns true. B is sent only then, so B's newer list is always the last one applied.

A test built on the existing job harness for this activity should pin down three things:
- a second netGetUserDeviceList during an outstanding one issues no second presenter call;
- a queued reload produces exactly one follow-up request after either a success or an error response;
- a "9999" response issues no follow-up at all.

A pull-down test should check that the refresh view is completed only after the response callback, not when the gesture fires.

@@ -6,7 +6,9 @@
  * requests, each attached to its own ViewJsonObject. Every response branches on its "code" string:
  * "1001" means success, "9999" shows the message and logs out, and any other code just shows the
  * message. A successful unbind or set-as-common reloads the list, as do every resume and every
- * pull-down.
+ * pull-down. Only one list request runs at a time: a pull-down made while one runs waits for it and
+ * ends with it, and a reload asked for by a resume, unbind or set-as-common while one runs is sent
+ * once more after it finishes, so the list always ends on data fetched after the latest change.
  */
 package com.zalvofen.youshi.appActivity.activityDevice;
 
@@ -55,6 +57,12 @@
 	public PresenterJsonObject presenterGetUserDeviceList;//网络请求-获取{指定用户的设备列表}
 	public PresenterJsonObject presenterUserDeviceUnbind;//网络请求-获取{用户设备解绑}
 	public PresenterJsonObject presenterSetDeviceCollection;//网络请求-获取{设备常用是否设置}
+	//设备列表加载状态
+	private boolean isDeviceListLoading = false;//设备列表请求是否进行中
+	private boolean isDeviceListReloadPending = false;//请求进行中时是否又要求了刷新
+	private boolean isDeviceListDialogShown = false;//当前设备列表请求是否显示了加载弹窗
+	private boolean isPullDownRefreshing = false;//下拉刷新手势是否等待请求结束
+	private boolean isActivityDestroyed = false;//Activity是否已销毁
 	//设备管理工具类回调
 	DeviceManagementUtil.CallBack mDeviceManagementUtilCallBack = new DeviceManagementUtil.CallBack() {
 		// The dialog gets the member id and key, then passes them back to onConfirm of the unbind
@@ -109,8 +117,8 @@
 	private ViewJsonObject mViewGetUserDeviceList = new ViewJsonObject() {
 		@Override
 		public void onSuccess(JsonObject mJsonObject) {
-			//关闭加载弹窗
-			DialogUtil.dismiss();
+			//结束加载状态（关闭本次加载弹窗、结束下拉刷新）
+			boolean reloadPending = finishDeviceListLoading();
 			Log.d(TAG, TAG2 + "网络请求回调-获取{指定用户的设备列表}:\n" + mJsonObject.toString());
 			//获取公共返回码
 			String code = mJsonObject.get("code").getAsString();
@@ -129,22 +137,32 @@
 				case "9999":
 					//退出登录
 					ToastUtil.show(mActivity, message);
-					// Returns right after logging out, so nothing else runs on this instance.
+					// Returns right after logging out, so nothing else runs on this instance and
+					// a reload asked for meanwhile is dropped.
 					AccountUtil.logout(mActivity);
 					return;
 				default:
 					ToastUtil.show(mActivity, message);
 			}
+			//补发请求进行中时要求的刷新
+			if (reloadPending) {
+				netGetUserDeviceList(false, false);
+			}
 		}
 		
 		@Override
 		public void onError(String error) {
-			//关闭加载弹窗
-			DialogUtil.dismiss();
+			//结束加载状态（关闭本次加载弹窗、结束下拉刷新）
+			boolean reloadPending = finishDeviceListLoading();
 			Log.d(TAG, TAG2 + "网络请求回调-获取{指定用户的设备列表}-onError:\n" + error);
-			// The loading dialog is dismissed before the toast on both success and error, so a
-			// failed request never leaves it open.
+			// The loading state is ended before the toast on both success and error, so a failed
+			// request never leaves its dialog open or the pull-down gesture running.
 			ToastUtil.show(mActivity, "加载失败，请检查网络连接");
+			// The failed request was sent before the change that asked for the reload, so the
+			// reload is still sent.
+			if (reloadPending) {
+				netGetUserDeviceList(false, false);
+			}
 		}
 	};
 	//网络请求-获取{用户设备解绑}
@@ -164,7 +182,8 @@
 					//Toast
 					ToastUtil.show(mActivity, message);
 					//网络请求-获取{指定用户的设备列表}
-					netGetUserDeviceList();
+					// The device set changed, so a request already running is followed by one more.
+					netGetUserDeviceList(false, true);
 					break;
 				case "9999":
 					//退出登录
@@ -200,7 +219,8 @@
 					//返回正常
 					//刷新界面-设备列表
 					//网络请求-获取{指定用户的设备列表}
-					netGetUserDeviceList();
+					// The device set changed, so a request already running is followed by one more.
+					netGetUserDeviceList(false, true);
 					return;
 				case "9999":
 					//退出登录
@@ -288,9 +308,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				//网络请求-获取{指定用户的设备列表}
-				netGetUserDeviceList();
-				// 结束刷新状态
-				pull_refresh_scrollview_device_management.onRefreshComplete();
+				// No loading dialog is shown; the gesture ends when the list request finishes,
+				// including a request that was already running.
+				netGetUserDeviceList(true, false);
 			}
 			
 			// Pull-up loads nothing and only ends the gesture.
@@ -328,10 +348,11 @@
 	@Override
 	protected void onResume() {
 		// This runs after onCreate and on every return to this screen, for example back from
-		// DeviceAddActivity, so the list is always reloaded then.
+		// DeviceAddActivity, so the list is always reloaded then. If a request sent before leaving
+		// is still running, one more is sent after it finishes.
 		super.onResume();
 		//网络请求-获取{指定用户的设备列表}
-		netGetUserDeviceList();
+		netGetUserDeviceList(false, true);
 	}
 	
 	/**
@@ -340,6 +361,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No further list request may start, and a reload still waiting is dropped.
+		isActivityDestroyed = true;
+		isDeviceListReloadPending = false;
 		// The loading dialog is closed first, then each presenter is stopped so late responses no
 		// longer reach the views.
 		DialogUtil.dismiss();
@@ -360,15 +384,71 @@
 	
 	/**
 	 * 网络请求-获取{指定用户的设备列表}
-	 */
-	private void netGetUserDeviceList() {
-		//加载弹窗
-		DialogUtil.show(mActivity);
+	 * <p>
+	 * Only one list request runs at a time. While one is running, a pull-down just waits for it to
+	 * finish, and a call with queueIfBusy set makes one more request be sent after it finishes, so
+	 * changes made after the running request was sent still show up.
+	 *
+	 * @param fromPullDown true if started by the pull-down gesture; no loading dialog is shown and
+	 *                     the gesture ends when the request finishes
+	 * @param queueIfBusy  true if the list must be loaded again when a request is already running
+	 */
+	private void netGetUserDeviceList(boolean fromPullDown, boolean queueIfBusy) {
+		if (isActivityDestroyed) {
+			//Activity已销毁，只结束下拉刷新手势
+			if (fromPullDown) {
+				pull_refresh_scrollview_device_management.onRefreshComplete();
+			}
+			return;
+		}
+		if (fromPullDown) {
+			//请求结束时再结束下拉刷新状态
+			isPullDownRefreshing = true;
+		}
+		if (isDeviceListLoading) {
+			//已有请求进行中，不重复发起
+			if (queueIfBusy) {
+				isDeviceListReloadPending = true;
+			}
+			Log.d(TAG, TAG2 + "netGetUserDeviceList-请求进行中，不重复发起:\n" + "fromPullDown = " + fromPullDown + "\nqueueIfBusy = " + queueIfBusy);
+			return;
+		}
+		isDeviceListLoading = true;
+		if (!fromPullDown) {
+			//加载弹窗
+			DialogUtil.show(mActivity);
+			isDeviceListDialogShown = true;
+		}
 		//发起网络请求-获取{指定用户的设备列表}
 		String current_device_member_id = SharedPreferencesUtil.readCurrentUserMemberId(mActivity);
 		Log.d(TAG, TAG2 + "netGetUserDeviceList-网络请求-获取{指定用户的设备列表}:\n" + "current_device_member_id = " + current_device_member_id);
 		// The member id comes from SharedPreferences rather than from the intent.
 		presenterGetUserDeviceList.netGetUserDeviceList(current_device_member_id);
+	}
+	
+	/**
+	 * 结束设备列表加载状态
+	 * <p>
+	 * Closes the loading dialog only if this list request showed it, so a dialog of an unbind or
+	 * set-as-common request stays open, and ends a waiting pull-down gesture.
+	 *
+	 * @return true if a reload was asked for while the request ran and should be sent now
+	 */
+	private boolean finishDeviceListLoading() {
+		isDeviceListLoading = false;
+		if (isDeviceListDialogShown) {
+			isDeviceListDialogShown = false;
+			//关闭加载弹窗
+			DialogUtil.dismiss();
+		}
+		if (isPullDownRefreshing) {
+			isPullDownRefreshing = false;
+			// 结束刷新状态
+			pull_refresh_scrollview_device_management.onRefreshComplete();
+		}
+		boolean reloadPending = isDeviceListReloadPending;
+		isDeviceListReloadPending = false;
+		return reloadPending && !isActivityDestroyed;
 	}
 	
 	/**
